Beacon URLs are built by joining parameter names and values as raw text. A configured or computed value that contains "&", "=", "#", a space, a stray "%" or a non-ASCII character therefore corrupts the query: a title like "Tom & Jerry" splits into a bogus extra parameter, and accented text goes out unescaped. Every value written into a beacon URL should be percent-encoded on the way out. Values that are already safe or already escaped, such as "native%20app", must come out unchanged. Subclasses that encode their own values need a way to opt out for those keys.

The class assembles beacon query strings by plain concatenation. handlePropertyHashMap stores each configured property as "&" + name + "=" mapped to the value's toString, with no change to either side. appendStringFromHashMap then writes key + value for every entry. The four-argument appendToUrl writes key + val. The three-argument appendToUrl writes key plus either the property value or the val argument. None of these paths look at what is inside the value, so the value's characters go straight into the query.

That is fine for the values the class makes itself. GetMedTime produces integers, addV21 stores "native%20app", and setDeviceType stores "Android%20Phone" or "Android%20Tablet", both written already escaped by hand. Configured properties and computed values such as titles, page addresses, player sizes or anything passed to appendToUrl are different. Suppose the configuration carries medtitle with the value "Tom & Jerry" and the stream is live. Today appendStringFromHashMap writes "&medtitle=Tom & Jerry". The server reads a medtitle of "Tom " followed by a parameter named " Jerry" with no value, and the space itself is not legal in a URL. A value of "50%" produces "%" followed by whatever parameter comes next, which is not a valid escape. A value like "café" goes out as raw non-ASCII. The comments make clear that the query shape matters, since the first key loses its "&" to keep it well-formed, but the values are never protected in the same way.

The fix I want is to escape every value at the moment it is written into a buffer, not when it is stored. handlePropertyHashMap keeps storing the configured text as it is. Subclasses read mHashMap and call appendStringFromHashMap, and if the map held escaped text, any subclass that compares or reuses those values would suddenly see different strings. Escaping at output also covers the computed values that never pass through the map. So the three places that write a value, which are the loop in appendStringFromHashMap and the two appendToUrl overloads, all send the value through one helper first.

The encoder has to keep today's hand-escaped values intact. A plain URL encoder would turn "native%20app" into "native%2520app", and the server would read a literal "%20". So a "%" followed by two hex digits is kept as an existing escape. A "%" in any other position is written as "%25". The cost is that a raw value which happens to contain something like "%4A" as literal text is taken to be an escape. I accept that, because it keeps every value this class and its subclasses already escape by hand working.

I also want to leave alone every character that does not break a query. Letters and digits pass through, and so do "-_.~!*'(),;:@/?+$". Values such as "640x480", times, counts, and paths with "/" and ":" come out byte for byte as they do today. The characters that do get escaped are the ones that break the query or are not legal in it: space, "&", "=", "#", double quotes, angle brackets, square and curly brackets, "|", "\", "^", "`", control characters, and everything outside ASCII. "+" is the one debatable case. A raw "+" in a value already passes through today, and a value that a subclass has form-encoded itself uses "+" for a space. Escaping "+" to "%2B" would change what such a value means to the server, so it stays as it is.

Characters that need escaping are written as the percent-escape of their UTF-8 bytes, with upper-case hex digits. A surrogate pair is encoded together so that a character outside the basic plane becomes its four-byte sequence. A lone surrogate goes through the UTF-8 charset's replacement and comes out as "%3F". For example, "café" becomes "caf%C3%A9" and "Tom & Jerry" becomes "Tom%20%26%20Jerry". A value that needs nothing is returned as the same string, with no builder allocated, because most beacon values are short safe tokens and these calls happen on every tracking event.

Null needs care. The three-argument appendToUrl can receive a null val. For example, one subclass passes getPlayerSize(event.getEventText()) straight in, and today that null is concatenated as the text "null". The helper returns null and empty values unchanged, so key + value still produces exactly what it does now. Changing that output is not part of this task.

Some subclasses may already build fully encoded values for particular keys, and escaping a "%" they did not intend as an escape, or escaping characters they rely on, would be wrong for them. The encoder keeps valid escapes, so most pre-escaped text survives anyway. Still, I add an overridable hook that takes the key in its stored form, such as "&medtitle=", and returns true by default. Returning false leaves that key's values untouched. It follows the pattern the class already uses with addHashMapV21 and handleOtherProperty, which are small overridable booleans that change how one property is treated.

In the four-argument appendToUrl the key may be stripped of its leading "&" when bFirst is set. I escape the value before that happens, so the hook always receives the same "&name=" form that the constants use and that isNotContainKey checks. In appendStringFromHashMap the stored strKey is passed for the same reason, not the local key that may have lost its "&".

Parameter names from the configuration can carry the same problem, because handlePropertyHashMap builds "&" + strKey + "=" from whatever the property name is. I encode the name there, once, when the key is built. Ordinary names like "pid" or "v21" are unchanged, so the stored keys still match the constants that isNotContainKey and the duplicate check compare against. The "v21" test uses the raw strKey before encoding, so that behaviour does not move either. Keys are encoded when stored and values when written, and the comments on mHashMap and on handlePropertyHashMap need to say so, because the current comment only mentions the "&" and "=". The header comment and the platformName comment are updated to say that escapes already present survive.

The three-argument appendToUrl first picks between the property value and val, and only then escapes the one it chose. Its log line still prints the raw val, which is fine and makes it easy to compare the input with what the server receives. The duplicate tracking through mAddedKeys and the map check are untouched, so which parameters appear and in what order stays as it is. Only the text of values that contain unsafe characters changes.

For the charset I use Charset.forName("UTF-8") held in a constant. String.getBytes(Charset) does not throw, and that avoids a checked UnsupportedEncodingException inside a loop. The hex digits come from a constant string, and the test for an existing escape uses Character.digit with radix 16, which accepts both upper- and lower-case hex.

A test should pin down several cases. "native%20app" and "Android%20Phone" come back identical. "Tom & Jerry" becomes "Tom%20%26%20Jerry". "50%" becomes "50%25", and "a%zz" becomes "a%25zz". "café" becomes "caf%C3%A9". "640x480", "a+b" and "x/y:z" are returned unchanged, and ideally as the same instance. Null stays null and is written as "null". A property named "pid" still lands under "&pid=". A subclass that returns false from the hook for one key gets that key's value written verbatim while other keys are still escaped.

@@ -6,6 +6,9 @@
  * the map has no entry for that key, so configured values take priority. mAddedKeys, shared with
  * the base class, stops the three-argument appendToUrl from adding the same bare name twice.
  * Finished URLs are handed to sendHTTPRequest, which sends them asynchronously.
+ * Values are percent-encoded as they are written into a URL, so a configured or computed value
+ * containing "&", "=", "#", a space or a non-ASCII character cannot break the query. Escapes that
+ * are already present, such as the "%20" in "native%20app", are kept as they are.
  */
 package com.telvinex.OSMPAdTracking;
 
@@ -19,6 +22,7 @@
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_RETURN_CODE;
 import com.telvinex.OSMPUtils.voLog;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,6 +107,16 @@
 	protected static final String DW_BITRATE = "&bitrate=";
 	protected static final String DW_CODEC = "&codec=";
 	
+	/**
+	 * Characters, besides ASCII letters and digits, that are written into a query value as they
+	 * stand. "+" is kept because a raw "+" already passes through and some values arrive
+	 * form-encoded. Every other character is written as the percent-escape of its UTF-8 bytes,
+	 * and "%" is kept only when it already starts a valid escape.
+	 */
+	protected final static String DW_SAFE_CHARS = "-_.~!*'(),;:@/?+$";
+	protected final static String DW_HEX_DIGITS = "0123456789ABCDEF";
+	private final static Charset DW_UTF8 = Charset.forName("UTF-8");
+	
 	protected final static String TAG = "@@@VOOSMPDWBaseTracking";
 	
 	protected long mPauseTime = 0;
@@ -119,7 +133,8 @@
 	protected VOOSMPTrackingEvent eventCurrent = null;
 	
 	/**
-	 * Set by setDeviceType, with the space already percent-encoded.
+	 * Set by setDeviceType, with the space already percent-encoded. When the value is written
+	 * through appendToUrl, the existing escape is kept as it is.
 	 */
 	protected String platformName = "";
 	
@@ -128,7 +143,8 @@
 	 */
 	protected String mPartner = "acme";
 	
-	// DW keys are stored with the leading "&" and trailing "="
+	// DW keys are stored with the leading "&" and trailing "=", and the name between them
+	// percent-encoded. Values are stored raw and escaped when a URL is built.
 	protected HashMap<String, String> mHashMap = new HashMap<String, String>();
 
 	/**
@@ -209,7 +225,9 @@
 	
 	/**
 	 * Keys and values must be non-null, because each one is turned into a string with toString. A
-	 * property named "pid" with value "7" becomes the entry "&pid=" -> "7".
+	 * property named "pid" with value "7" becomes the entry "&pid=" -> "7". The name is
+	 * percent-encoded when the key is built. The value is stored as configured and escaped only
+	 * when it is written into a URL, so subclasses reading mHashMap still see the raw text.
 	 */
 	protected void handlePropertyHashMap(HashMap<Object, Object> propertyHashMap)
 	{		
@@ -243,7 +261,9 @@
 					continue;
 				}
 
-				mHashMap.put("&" + strKey + "=", ent.getValue().toString());				
+				// Only the name is encoded here. Ordinary names such as "pid" are unchanged, so the
+				// stored key still matches the constants it is compared against.
+				mHashMap.put("&" + encodeQueryValue(strKey) + "=", ent.getValue().toString());
 			}
 		}
 	}
@@ -323,7 +343,8 @@
 					key = key.substring(1);
 				}
 				
-				buffer.append(key + value);
+				// Escaped under the stored key, which still has its leading '&'.
+				buffer.append(key + escapeValue(strKey, value));
 				voLog.i(GetTagString(), "[TRACKING]" + ", DW " + strKey + ": " + value);
 				bFirst = false;
 			}
@@ -343,13 +364,17 @@
 			return;
 		}
 		
+		// Escaped under the full key, before the leading '&' is removed, so the hook sees the same
+		// form as the constants.
+		String strVal = escapeValue(key, val);
+		
 		// remove '&' from beginning of first key
 		if(bFirst == true && key.startsWith("&") == true)
 		{
 			key = key.substring(1);
 		}
 		
-		buffer.append(key + val);
+		buffer.append(key + strVal);
 	}
 	
 	/**
@@ -393,7 +418,8 @@
 			return;
 		}
 		
-		buffer.append(key + (strVal != null ? strVal : val));
+		// The chosen value is escaped before it is written, whichever source it came from.
+		buffer.append(key + escapeValue(key, strVal != null ? strVal : val));
 		voLog.i(TAG, "---HSMAP(old)--- append to buffer, -> " + key + " : " + val);
 
 		// The name is recorded only after the parameter has been appended, so keys skipped because
@@ -418,6 +444,115 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Subclasses that put values into URLs already fully encoded return false for those keys, so
+	 * the values are written unchanged. The key is given in the stored form, such as "&medtitle=".
+	 */
+	protected boolean shouldEscapeValue(String key)
+	{
+		return true;
+	}
+	
+	/**
+	 * Returns the value as it is to be written after the given key. A null value is returned as
+	 * null, so it is still written as "null".
+	 */
+	protected String escapeValue(String key, String value)
+	{
+		if(shouldEscapeValue(key) == false)
+		{
+			return value;
+		}
+		
+		return encodeQueryValue(value);
+	}
+	
+	/**
+	 * Percent-encodes a query value or parameter name. ASCII letters, digits and DW_SAFE_CHARS are
+	 * written as they stand, and so is a "%" followed by two hex digits, which lets values such as
+	 * "native%20app" pass through unchanged. Every other character is written as the
+	 * percent-escape of its UTF-8 bytes, so "Tom & Jerry" becomes "Tom%20%26%20Jerry" and "50%"
+	 * becomes "50%25". When nothing needs escaping the same string is returned. Null and empty
+	 * values are returned as they are.
+	 */
+	protected static String encodeQueryValue(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return value;
+		}
+		
+		StringBuilder out = null;
+		int length = value.length();
+		int i = 0;
+		
+		while(i < length)
+		{
+			char ch = value.charAt(i);
+			
+			if(isSafeQueryChar(ch) == true || (ch == '%' && isEscapeAt(value, i) == true))
+			{
+				if(out != null)
+				{
+					out.append(ch);
+				}
+				i++;
+				continue;
+			}
+			
+			// Created only once something has to change, copying what was safe so far.
+			if(out == null)
+			{
+				out = new StringBuilder(length + 16);
+				out.append(value, 0, i);
+			}
+			
+			// A surrogate pair is one character, so both halves are encoded together.
+			int end = i + 1;
+			if(Character.isHighSurrogate(ch) == true && end < length && Character.isLowSurrogate(value.charAt(end)) == true)
+			{
+				end++;
+			}
+			
+			byte[] bytes = value.substring(i, end).getBytes(DW_UTF8);
+			for(int b = 0; b < bytes.length; b++)
+			{
+				int v = bytes[b] & 0xFF;
+				out.append('%');
+				out.append(DW_HEX_DIGITS.charAt(v >> 4));
+				out.append(DW_HEX_DIGITS.charAt(v & 0x0F));
+			}
+			
+			i = end;
+		}
+		
+		return out == null ? value : out.toString();
+	}
+	
+	protected static boolean isSafeQueryChar(char ch)
+	{
+		if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+		{
+			return true;
+		}
+		
+		return DW_SAFE_CHARS.indexOf(ch) >= 0;
+	}
+	
+	/**
+	 * True when the "%" at index is followed by two hex digits, in either case.
+	 */
+	protected static boolean isEscapeAt(String value, int index)
+	{
+		if(index + 2 >= value.length())
+		{
+			return false;
+		}
+		
+		return Character.digit(value.charAt(index + 1), 16) >= 0
+				&& Character.digit(value.charAt(index + 2), 16) >= 0;
 	}
 	
 	@Override
